Every call into the native paint site spells out its own vtable offset and an invocation type annotated only as "usually 2". The order of the two coordinate transforms is guarded by nothing more than a remark in one method body. A wrong digit would silently call a different native method with the wrong arguments. The native method layout should be stated once, in order, where it can be checked at a glance, and the calls should stop repeating the mechanics. Public methods, the arguments that reach the native side, null handling and exceptions must all stay as they are.

The job of this class is to turn seven Java methods into seven virtual calls on a native interface, and the only thing tying a Java method to its native counterpart is an integer. Today that integer is a bare literal inside each body: 3 for invalidatePainterInfo, 4 for invalidateRect, and so on up to 9 for getHitTestCookie. Each literal carries the comment "Offset", which says what kind of number it is but not which method it stands for.

The knowledge behind those numbers is scattered. The explanation that slots 0 to 2 belong to QueryInterface, AddRef and Release sits inside invalidatePainterInfo, although it governs all seven calls. The warning that the two transforms must stay in the order 7 then 8 sits inside transformGlobalToLocal, while the 8 it talks about is in another method. Someone checking the layout has to collect the numbers from seven bodies and keep the list in their head.

This matters because nothing catches a mistake. The two transforms take the same shape of arguments, a point followed by a pointer to a point, so swapping their offsets compiles and probably runs, giving coordinates converted in the wrong direction. A slip between methods with different parameters is worse, since the native function then reads arguments that were never meant for it.

The second repeated item is the invocation type. Every call passes (byte)2 with the remark "usually 2", which invites the question of when it is not 2. In this class it is 2 in all seven calls, so the hedge is misleading, and one named value says so plainly.

So I want the layout in one block near the interface identifier, since both describe the native definition this class has to match. I express each slot as a distance from the number of IUnknown methods, which is 3. The block then reads in native order as 3 plus 0 through 3 plus 6, and a gap, a duplicate or a swap stands out when it is compared with the interface definition.

I considered chaining each slot from the previous one. That avoids writing the distances, but a reader then has to walk the chain to learn the value of the last slot, and reordering two lines breaks the chain in a confusing way. Distances from a common base are easier to compare with a listing of the native methods.

For the calls themselves I add one private method that takes a slot and the arguments and supplies the invocation type. It hands the array straight to invokeStandardVirtualMethod and declares ComException just as the public methods do, so failures surface the same way. The public bodies are left with the two things that really differ between them: which native method they call and what they pass to it.

The pointer handling has a pattern too. The draw info structure, the two transform results and the hit test cookie are all passed as a null pointer when the Java argument is null, and otherwise as a writable Pointer. That rule is written out four times. I move it into a second private helper whose name says the native side may write through the pointer, which is the contract those four parameters share.

The rectangle in invalidateRect looks similar but is not the same case. It uses Pointer.Const because it is input only, and folding it into the same helper would either lose that or need a flag. I leave its conditional where it is, as the only use of the read-only form, and the difference between input and output pointers becomes easier to see. The region handle in invalidateRegion has no null conversion at all today and goes into the array as given. Changing that would be a change of behaviour, so it also stays exactly as it is.

Both helpers are private, so they add nothing to what users or subclasses of this class can call. I give them names specific to this interface and its pointers to make a clash with an inherited method unlikely. The pointer helper is an instance method rather than a static one, because PTR_NULL is inherited and I do not want to rely on how it is declared. The slot constants are private as well, since nobody outside should be calling the native interface by number.

Take invalidateRect(null) as a first example. The present lines call invokeStandardVirtualMethod with offset 4, invocation type 2 and an array holding just PTR_NULL. Under the new lines the slot is 3 + 1, which is 4, the invocation type is the named byte with value 2, and the array again holds PTR_NULL. The native call is identical.

For a second example, take transformGlobalToLocal with a real global point and a real local point. Now it calls offset 7 with the global point by value and a new Pointer around the local one. Afterwards the slot is 3 + 4, which is 7, and the helper returns a new Pointer around the same local point, so the result still lands in the caller's object. With a null local point both forms pass PTR_NULL in second position. The reverse transform resolves to 3 + 5, which is 8, as today.

Some comments have to move with the code. The note on slots 0 to 2 belongs with the layout, and the remark about 7 then 8 would no longer describe anything in the method body, so its purpose goes to the layout block as a general rule about order. The remark in getDrawInfo about a null structure now belongs to the helper that applies the rule, while the part about the flags going by value still fits the method.

A test worth having would pin down the slot, invocation type and arguments for each public method, ideally with a subclass that records what reaches invokeStandardVirtualMethod, if that method can be overridden, which still has to be checked. It should expect slots 3 to 9 in the order of the native methods, a null pointer for each null rectangle, structure, point or cookie, and a read-only pointer only for the rectangle. The two transforms deserve a case of their own, because they are the pair whose confusion no type check would reveal.

@@ -35,6 +35,31 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Invocation type passed with every native call of this interface.
+     */
+    private static final byte INVOCATION_TYPE = (byte)2;
+
+    /**
+     * Number of vtable slots taken by the IUnknown methods (QueryInterface, AddRef, Release).
+     * They occupy slots 0 to 2, so the methods of this interface start right after them.
+     */
+    private static final int IUNKNOWN_METHOD_COUNT = 3;
+
+    /*
+     * Vtable slots of the IHTMLPaintSite methods, listed in the order of the native definition.
+     * The order and the distances are part of the binary contract: a wrong value does not fail to
+     * compile, it calls a different native method. The two transforms take arguments of the same
+     * shape, so a mix-up between them would only show as wrong coordinates.
+     */
+    private static final int SLOT_INVALIDATE_PAINTER_INFO = IUNKNOWN_METHOD_COUNT;
+    private static final int SLOT_INVALIDATE_RECT = IUNKNOWN_METHOD_COUNT + 1;
+    private static final int SLOT_INVALIDATE_REGION = IUNKNOWN_METHOD_COUNT + 2;
+    private static final int SLOT_GET_DRAW_INFO = IUNKNOWN_METHOD_COUNT + 3;
+    private static final int SLOT_TRANSFORM_GLOBAL_TO_LOCAL = IUNKNOWN_METHOD_COUNT + 4;
+    private static final int SLOT_TRANSFORM_LOCAL_TO_GLOBAL = IUNKNOWN_METHOD_COUNT + 5;
+    private static final int SLOT_GET_HIT_TEST_COOKIE = IUNKNOWN_METHOD_COUNT + 6;
+
+    /**
      * Creates a new uninitialized instance
      */
     public IHTMLPaintSiteImpl() {
@@ -95,13 +120,7 @@
     public void invalidatePainterInfo()
         throws ComException
     {
-        // Slot 3 is the first method after the three IUnknown methods (QueryInterface, AddRef,
-        // Release) in slots 0 to 2, so every offset here is the vtable position of the native
-        // method.
-        invokeStandardVirtualMethod(3 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
-            new Parameter[]{
-            }
-        );
+        callPaintSite(SLOT_INVALIDATE_PAINTER_INFO, new Parameter[]{});
     }
 
     /**
@@ -115,7 +134,7 @@
     {
         // A null rectangle is passed as a null pointer; Pointer.Const marks the rectangle as input
         // only, so the native side is not expected to write back into it.
-        invokeStandardVirtualMethod(4 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
+        callPaintSite(SLOT_INVALIDATE_RECT,
             new Parameter[]{
                 prcInvalid == null ? PTR_NULL : new Pointer.Const(prcInvalid)
             }
@@ -133,7 +152,7 @@
     {
         // The region handle is passed through as is, so the caller keeps ownership of the GDI
         // region.
-        invokeStandardVirtualMethod(5 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
+        callPaintSite(SLOT_INVALIDATE_REGION,
             new Parameter[]{
                 rgnInvalid
             }
@@ -153,11 +172,11 @@
         throws ComException
     {
         // The flags go by value, while the draw info structure goes by a writable pointer so the
-        // native call can fill it; a null structure becomes a null pointer.
-        invokeStandardVirtualMethod(6 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
+        // native call can fill it.
+        callPaintSite(SLOT_GET_DRAW_INFO,
             new Parameter[]{
                 lFlags,
-                pDrawInfo == null ? PTR_NULL : new Pointer(pDrawInfo)
+                writablePointerTo(pDrawInfo)
             }
         );
     }
@@ -173,11 +192,11 @@
         throws ComException
     {
         // The global point is passed by value, and the local point by a writable pointer that
-        // receives the result; the offsets for the two transforms must stay in the order 7 then 8.
-        invokeStandardVirtualMethod(7 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
+        // receives the result.
+        callPaintSite(SLOT_TRANSFORM_GLOBAL_TO_LOCAL,
             new Parameter[]{
                 ptGlobal,
-                pptLocal == null ? PTR_NULL : new Pointer(pptLocal)
+                writablePointerTo(pptLocal)
             }
         );
     }
@@ -194,10 +213,11 @@
     public void transformLocalToGlobal(Point ptLocal, Point pptGlobal)
         throws ComException
     {
-        invokeStandardVirtualMethod(8 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
+        // The reverse direction: the local point is the input and the global point the result.
+        callPaintSite(SLOT_TRANSFORM_LOCAL_TO_GLOBAL,
             new Parameter[]{
                 ptLocal,
-                pptGlobal == null ? PTR_NULL : new Pointer(pptGlobal)
+                writablePointerTo(pptGlobal)
             }
         );
     }
@@ -223,11 +243,37 @@
     {
         // The cookie is an output value written through the pointer, so the caller reads plCookie
         // after the call returns.
-        invokeStandardVirtualMethod(9 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
-            new Parameter[]{
-                plCookie == null ? PTR_NULL : new Pointer(plCookie)
-            }
-        );
+        callPaintSite(SLOT_GET_HIT_TEST_COOKIE,
+            new Parameter[]{
+                writablePointerTo(plCookie)
+            }
+        );
+    }
+
+    /**
+     * Calls a native method of the paint site.
+     *
+     * @param slot the vtable slot of the method, one of the <code>SLOT_</code>
+     * constants of this class.
+     * @param arguments the arguments in the order of the native signature.
+     * @exception com.jniwrapper.win32.com.ComException
+     * if the native call fails.
+     */
+    private void callPaintSite(int slot, Parameter[] arguments)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, INVOCATION_TYPE, arguments);
+    }
+
+    /**
+     * Wraps a value that the native side may write into.
+     *
+     * @param value the value that receives the result of the call.
+     * @return a writable pointer to the value, or a null pointer if the value
+     * is <code>null</code>.
+     */
+    private Parameter writablePointerTo(Parameter value) {
+        return value == null ? PTR_NULL : new Pointer(value);
     }
 
     /**
